When both the effects and the music-magic lists come back empty, only the effects category keeps its "no data" text. Tapping over to music magic leaves a blank panel with no explanation. The text can also linger after a later load that does return items. Each category should show the empty text exactly when its own list is empty, so users can tell an empty category from a broken one.

The empty state is held in two fields that together can describe only one empty category. `emptyMusic` means that some category is empty, despite its name, and `emptyCategoryIndex` says which one. `onDataReady` checks effects first and music magic only in the `else if`, so when both maps are empty the index is 0 and the fact that music magic is empty too is lost. `updateEmptyText` then compares the tapped index with that single value.

With both maps empty, the present code ends up with `emptyMusic` true and `emptyCategoryIndex` 0. Tapping category 1 evaluates `true && 1 == 0`, so the text becomes INVISIBLE over an empty list. `updateMagicMusic` does not help, because it sets `emptyMusic` and leaves the index alone. If I record each category separately, the same input gives `emptyEffects` true and `emptyMusic` true, and index 1 reads `emptyMusic`, so the text is VISIBLE. With only effects empty, index 0 still shows the text and index 1 still hides it, as today.

There is a second gap in `onDataReady`: it only ever turns the text on. Suppose one load finds no effects while the effects category is on screen, and a later load finds items in both. The second pass sets `emptyMusic` to false but never touches `emptyText`, so the message stays on top of real items until something else hides it. Having `onDataReady` go through `updateEmptyText` for the category on screen settles both directions with the same rule the taps use. The toast keeps its present condition, since it should still fire only for an empty effects list that the user is looking at. One small consequence is that a good load now leaves the text INVISIBLE, which is the same value a tap on a non-empty category already produces.

I considered keeping `emptyCategoryIndex` and giving it an extra value for "both". That would be a smaller step, but every reader would have to remember a special number, and `updateMagicMusic` would still be unable to express what it learns about its own category. Two flags match the two lists directly, and `emptyMusic` finally means what it says. In `updateMagicMusic` I assign the flag from the map instead of only raising it, so a music map that has been filled by the time it is bound clears an older empty result.

Tests should pin down the four combinations of empty and non-empty maps, checking the text for index 0 and index 1 in each, with both-empty as the case that fails today. Another should run `onDataReady` twice, first with empty effects and then with items in both maps, and expect the text to be hidden afterwards. It is also worth checking that the toast in `onDataReady` still appears only when effects are empty and their category is visible.

@@ -123,14 +123,13 @@
     private boolean initialSelect = false;
 
     /**
-     * Set when a load finds an empty item map in either category.
+     * Set when the last load found no music-magic items.
      */
     private boolean emptyMusic = false;
     /**
-     * Category that was empty, 0 for effects and 1 for music magic, or -1 until a load finds one.
-     * If both are empty, 0 is kept because effects are checked first.
-     */
-    private int emptyCategoryIndex = -1;
+     * Set when the last load found no effect items. Independent of emptyMusic, as both can be empty.
+     */
+    private boolean emptyEffects = false;
 
     public static GameComponent newInstance(View rootView) {
         GameComponent fragment = new GameComponent();
@@ -445,10 +444,8 @@
             return;
         }
         Map<Integer, List<GameItem>> gameItemSparseArray = presenter.getItemMap(ExpressionType.MUSIC_MAGIC);
-        // An empty music map sets emptyMusic but leaves emptyCategoryIndex unchanged.
-        if (FP.empty(gameItemSparseArray)) {
-            emptyMusic = true;
-        }
+        // Only the music-magic flag follows this map; emptyEffects is left to onDataReady.
+        emptyMusic = FP.empty(gameItemSparseArray);
 
         // The toast and the empty text appear only while the music-magic category is on screen.
         if (FP.empty(gameItemSparseArray) && categoryTwoView.getVisibility() == View.VISIBLE) {
@@ -473,9 +470,10 @@
      * @param index 分类下标
      */
     private void updateEmptyText(int index) {
-        // Example: effects empty gives emptyCategoryIndex 0, so tapping category 0 shows the text
-        // and tapping category 1 makes it INVISIBLE.
-        emptyText.setVisibility(emptyMusic && index == emptyCategoryIndex ? View.VISIBLE : View.INVISIBLE);
+        // Example: with only effects empty, tapping category 0 shows the text and tapping
+        // category 1 makes it INVISIBLE. With both empty, either tap shows it.
+        boolean empty = index == 0 ? emptyEffects : emptyMusic;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -538,21 +536,15 @@
         Map<Integer, List<GameItem>> musicMagicItemSparseArray = presenter.getItemMap(ExpressionType.MUSIC_MAGIC);
 
         // 记录是否有分类数据为空
-        if (FP.empty(gameItemSparseArray) || FP.empty(musicMagicItemSparseArray)) {
-            emptyMusic = true;
-            if (FP.empty(gameItemSparseArray)) {
-                emptyCategoryIndex = 0;
-            } else if (FP.empty(musicMagicItemSparseArray)) {
-                emptyCategoryIndex = 1;
-            }
-        } else {
-            emptyMusic = false;
-        }
-
-        if (FP.empty(gameItemSparseArray) && categoryOneView.getVisibility() == View.VISIBLE) {
+        emptyEffects = FP.empty(gameItemSparseArray);
+        emptyMusic = FP.empty(musicMagicItemSparseArray);
+
+        boolean effectsVisible = categoryOneView.getVisibility() == View.VISIBLE;
+        if (emptyEffects && effectsVisible) {
             onPathChanged(GameComponent.this.getString(R.string.no_list_data));
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        // Also hides a text left over from an earlier empty load.
+        updateEmptyText(effectsVisible ? 0 : 1);
 
         // The effects are bound first, then the strip is refreshed so the tabs are rebuilt from
         // the new groups.
